The label settings screen has a hard-coded limit of ten personal task labels. The number 10 appears in the starting count, in the recount after a label is removed from the personal grid, and in the "limit reached" toast. A caller cannot ask for a different limit, such as a smaller one for a particular task type.

Callers should be able to pass an optional int extra, "maxlabel", to set the limit. When the extra is absent or not positive, the screen should behave exactly as it does now: a limit of ten and the same toast text.

The activity tracks the remaining slots in `leftCount`, which starts at 10. After `initData` has read the "label" extra, `initPrivateTaskLabelData` subtracts the received labels from that count. A click in the personal grid recomputes the count as `10 - tempPrivateTaskLabelList.size()`. A click in a public grid adds a label only while `leftCount` is above 0. Otherwise it shows the toast "最做只能设置10个标签". So the limit is spread over three literals that must agree, and nothing the caller sends can change them.

I want one per-instance limit, `maxLabelCount`, that every one of those places reads. `initData` already reads the intent's extras, so it is the natural place to read the new one. I will call `intent.getIntExtra("maxlabel", …)` with a default of ten, kept in a named constant next to `NUMBER_OF_TASK_LABEL_IN_ONE_PAGE_VIEW` and in the same style. At that point `initData` will also reset `leftCount` to the limit. That way `initPrivateTaskLabelData` can keep doing what it already does, subtracting the received count from `leftCount`, and needs no change.

One alternative is to clamp or re-derive `leftCount` from the list size everywhere. A smaller step is to keep the current increment and decrement on public clicks and the size-based recount on personal clicks, and only replace the constant inside them. I take the smaller step so the counting logic is untouched. The two counting styles already agree whenever the start value and the recount use the same limit, and this change guarantees that.

Invalid input needs a rule. A missing extra returns the default. A value of zero or less would make every public click show the toast, and with zero and no received labels the screen could never satisfy the "至少需要一个标签" rule in `save()`. Treating non-positive values as "use the default" avoids both problems.

A caller that passes more existing labels than the limit allows gets a negative `leftCount`, for example a limit of 2 with 3 labels shows -1. That is the same thing that happens today when more than ten labels arrive. Adding stays blocked because the check is `leftCount <= 0`, and removing works as before. I leave that unchanged rather than invent clamping.

Two examples show the effect. With no "maxlabel" extra and three received labels, `leftCount` starts at 10, drops to 7, and the toast text is unchanged, because it is built as "最做只能设置" + 10 + "个标签". With `maxlabel` = 5 and three received labels, the screen today ignores the extra and shows 7. With the change it shows 2. After two public clicks the count reaches 0, and a third click shows "最做只能设置5个标签". If the user then taps one of the five labels in the personal grid, the recount gives 5 - 4 = 1 where today it gives 10 - 4 = 6. That would have let the count and the list drift apart.

Four comments describe ten as fixed, and I will reword them: the file header ("pick up to ten"), the recount example in `onItemClick`, the comment above the public-click branch ("with 10 selected"), and the comment above the toast ("最做能设置10个标签"). The example in `initPrivateTaskLabelData` (10 - 3 = 7) is still correct for the default limit, so it can stay. The one existing caller creates the intent without the new extra, so it keeps the current ten-label behavior. The result code, the "savelabel" key and the "label" extra are unchanged.

A test should start the activity with three labels and no "maxlabel" and expect "7" in the available-count view. It should then start it with `maxlabel` = 5 and expect "2". It should also check that `maxlabel` = 0 or a negative value behaves like the default.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to ten personal task labels from the public label set and returns the
+ * Lets the user pick up to ten personal task labels (or as many as the "maxlabel" extra allows)
+ * from the public label set and returns the
  * chosen list to the caller. initData gathers public labels from SettingsHelper's app info and
  * personal labels from the "label" extra. The public labels are split into 12-label GridView pages
  * inside a ViewPager with a page indicator, and the personal labels fill their own grid. Clicks on
@@ -114,8 +115,17 @@
      */
     private int                                     left;
 
+    /** 默认可设置标签上限 */
+    private final int                               DEFAULT_MAX_TASK_LABEL_COUNT                         = 10;
+
+    /**
+     * Upper limit on personal labels, read from the "maxlabel" extra in initData; a missing or
+     * non-positive value falls back to DEFAULT_MAX_TASK_LABEL_COUNT.
+     */
+    private int                                     maxLabelCount                                        = DEFAULT_MAX_TASK_LABEL_COUNT;
+
     /** 剩余标签个数 */
-    private int                                     leftCount                                            = 10;
+    private int                                     leftCount                                            = DEFAULT_MAX_TASK_LABEL_COUNT;
 
     private TaskLabelPageViewAdapter                taskLabelPageViewAdapter;
 
@@ -278,6 +288,14 @@
         // SettingsHelper before any view is built.
         tempPrivateTaskLabelList = privateTaskLabelList;
         SettingsHelper.getInstance().setTempPrivateTaskLabelList(tempPrivateTaskLabelList);
+
+        // 初始化可设置标签上限
+        // A caller may set the limit with the "maxlabel" extra; without it, or with a value of 0
+        // or less, the limit stays at the default of ten.
+        int requestedMax = intent.getIntExtra("maxlabel", DEFAULT_MAX_TASK_LABEL_COUNT);
+        maxLabelCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_TASK_LABEL_COUNT;
+        // initPrivateTaskLabelData subtracts the received labels from this starting count.
+        leftCount = maxLabelCount;
     }
 
     /**
@@ -332,8 +350,9 @@
             privateTaskLabelAdapter.notifyDataSetChanged();
 
             // The remaining count is recomputed from the list size rather than incremented; for
-            // example, 4 selected labels give 10 - 4 = 6.
-            int leftNum = 10 - tempPrivateTaskLabelList.size();
+            // example, 4 selected labels give 10 - 4 = 6 with the default limit, or 5 - 4 = 1 when
+            // "maxlabel" is 5.
+            int leftNum = maxLabelCount - tempPrivateTaskLabelList.size();
             availableLabelCount.setText(leftNum + "");
             leftCount = leftNum;
 
@@ -359,8 +378,8 @@
             TextView label = (TextView) ((LinearLayout)view).findViewById(R.id.task_label);
             String currentLabelText = label.getText().toString();
             // An already selected label is deselected and frees a slot; otherwise the label is
-            // added only while leftCount is above 0, so with 10 selected (leftCount 0) a toast
-            // appears and nothing changes.
+            // added only while leftCount is above 0, so with maxLabelCount selected (leftCount 0)
+            // a toast naming the limit appears and nothing changes.
             if (tempPrivateTaskLabelList.contains(currentLabelText)) {
                 label.setBackgroundResource(R.drawable.select_small_label_unselect);
                 label.setTextColor(Color.BLACK);
@@ -371,8 +390,8 @@
                 availableLabelCount.setText(leftCount + "");
 
             } else if (leftCount <= 0) {
-                // 最做能设置10个标签
-                Toast.makeText(this, "最做只能设置10个标签", Toast.LENGTH_SHORT).show();
+                // 最做能设置maxLabelCount个标签
+                Toast.makeText(this, "最做只能设置" + maxLabelCount + "个标签", Toast.LENGTH_SHORT).show();
             } else {
                 label.setBackgroundResource(R.drawable.select_small_label_slected);
                 label.setTextColor(Color.WHITE);
